TrainOneExample in the max-violation passive-aggressive trainer can fail in two ways on inputs it should either tolerate or reject cleanly. When no wrong class gets picked as the rival, it indexes the input with -1 and throws. That happens with a single class, or when every other class scores NaN or negative infinity. When the rival's input row is shorter than the true class's row, it throws partway through the update and leaves the true class's parameters half changed. The no-rival case should be a no-op that returns 0, and a short rival row should be rejected before any parameter changes.

The method scores the true class and then scans every other class for the highest scorer. It starts otherScore at -Float.MAX_VALUE and violatedClass at -1, and replaces them only when a score is strictly greater. Right after the scan it scores the chosen rival again with input[violatedClass] and parameters_.get(violatedClass), with no check that a rival was found at all.

There are three ways the scan can end with violatedClass still -1. The model may have a single class: CHECK_LT(ground_truth_class, num_classes_) accepts class 0, and the loop skips it. A rival scoring NaN fails the strict comparison. A rival scoring negative infinity fails it too, because negative infinity is not greater than -Float.MAX_VALUE. In all three cases the rescoring line reads input[-1] and throws ArrayIndexOutOfBoundsException. For example, with num_classes 1 and ground_truth_class 0, the call throws today. With three classes, truth 0, and classes 1 and 2 both scoring NaN, the call also throws.

The right result follows from the rule the method already states. A NaN rival would give a NaN margin, and a negative-infinity rival would give a margin of negative infinity. Both fail the hinge_margin > 0f test, which returns 0 with no update. A lone class has no margin to enforce. So when no rival is found, the method should return 0f and leave the parameters alone. Under the new lines, the single-class call and the all-NaN call both return 0 and touch nothing.

The rescoring line does no useful work anyway. Score was just computed for the same row and the same parameters inside the loop, and otherScore already holds that value. So I replace that line with the guard instead of keeping it after the guard. I also considered starting otherScore at negative infinity, or accepting the first rival unconditionally. The first still leaves -1 when every rival is NaN or negative infinity. The second would let a leading NaN block every later real score. The scan as it stands skips NaN rivals in favour of any real score, and it keeps ties at the lower index, which is good behaviour, so I leave it alone.

The second weakness is in the update loop. Its bound is input[ground_truth_class].length. At each index it writes the true row first and then reads input[violatedClass][i]. If the rival's input is shorter, the true row's element at the failing index has already been incremented when the exception fires. Every earlier index of both rows has been changed as well. The parameters end up in a state no training rule produced, and the caller gets an index exception with no hint of which row was wrong.

The existing comment already says the rival's input must be at least as long. So I enforce that with CHECK_GE(input[violatedClass].length, input[ground_truth_class].length) just before the loop, after the learning rate is settled but before any set call. CHECK_GE is already used in this method with int arguments, so no new dependency is needed. It presumably fails the same way the argument checks at the top of the method do, so a short rival row is now rejected through that path rather than as an index error, with no parameter changed. A longer rival row keeps working and its extra elements are still ignored. I cannot check the parameter rows' lengths the same way, because the row type offers only get and set here. The comment keeps saying that they must be long enough.

Everything else stays as it is. Inputs with a positive margin produce the same learning rate, the same row updates and the same returned hinge_margin. Zero, negative or NaN margins still return 0. The comments over the scan, the margin rule and the update loop need to say how a missing rival and a short rival row are handled, so that none of them becomes false.

Tests should check four things. A one-class model returns 0 and leaves its row unchanged. A model whose rivals all score NaN, or all score negative infinity, returns 0 without throwing. A rival with a shorter input row is rejected and both parameter rows stay exactly as they were. An ordinary example with a positive margin updates both rows by the clipped learning rate, as before.

@@ -26,7 +26,8 @@
     int violatedClass = -1;
     float otherScore = -Float.MAX_VALUE;
     // Scans every class except the true one and keeps the first strictly highest score, so ties go
-    // to the lower index.
+    // to the lower index. A rival scoring NaN or negative infinity never beats the starting value,
+    // so when there is no other class, or every other class scores that way, none is picked.
     for (int i = 0; i < num_classes(); ++i) {
       if (i == ground_truth_class) continue;
       float score = Score(input[i], parameters().get(i));
@@ -35,10 +36,16 @@
         violatedClass = i;
       }
     }
-    otherScore = Score(input[violatedClass], parameters_.get(violatedClass));
+    // Without a rival there is nothing to separate the true class from: with a single class there
+    // is no margin at all, and a NaN or negative-infinity rival gives a margin that is NaN or
+    // negative infinity, which the rule below already treats as no update. Return 0 the same way
+    // instead of indexing the input with -1.
+    if (violatedClass < 0) {
+      return 0f;
+    }
     
     // When the margin 1 - target + rival is zero, negative or NaN, no update is made and 0 is
-    // returned.
+    // returned, just as when no rival class could be picked above.
     float hinge_margin = 1.0f - targetScore + otherScore;
         
     float learningRate = 0f;
@@ -57,8 +64,10 @@
     }
     
     // The loop length comes from the true class's input, so the rival's input and both parameter
-    // rows must be at least that long. The true row moves toward its input and the rival row moves
-    // away from its own.
+    // rows must be at least that long. The rival's input length is checked before any row is
+    // touched, so a short rival input is rejected without leaving the true row half updated. The
+    // true row moves toward its input and the rival row moves away from its own.
+    CHECK_GE(input[violatedClass].length, input[ground_truth_class].length);
     for (int i = 0; i < input[ground_truth_class].length; ++i) {
       parameters_.get(ground_truth_class).set(
           i, parameters_.get(ground_truth_class).get(i)
